The search screen forgets what the user has put in the box. Each time it comes back to the front it refills the box with the last keyword, or with the keyword it was opened with, so unsearched typing, corrections and a deliberately emptied box are lost, and the cursor jumps to the end. After a recreate the last keyword is gone as well.

The opening keyword should only be a starting value. From then on, text, cursor and last keyword should survive leaving, returning and recreation. Speech input that returns no text should leave the box alone.

The trouble sits in onResume. It reads the keyword extra from the intent and writes it into searchInput if it is not blank, then writes lastKeyword over that if that one is not blank, and finally moves the cursor to the end of the text. None of this depends on whether the screen has just been opened or is merely coming back from behind another one. Android calls onResume in both cases, so a step that makes sense as initialisation runs again on every return.

A first example shows the loss. The screen is opened with the keyword "Java", the user replaces it with "Kotlin coroutines", does not search yet, and switches to another app to check a spelling. On return lastKeyword is still null, so the present lines put "Java" back and set the cursor to 4. With the new lines the first resume has already filled the box and marked it as filled, so the second one touches nothing and "Kotlin coroutines" is still there.

The second example involves a search. Suppose lastKeyword is "red" and the user has since extended the box to "red lamp", with the cursor after "red", at position 3. Today a return gives "red" and drops the extra word. An emptied box fares no better: "red" comes back although the user has just got rid of it. After the change the first case keeps "red lamp" with the cursor at 3, and the second keeps an empty box.

The cause is that lastKeyword stands in for the contents of the box, and the two are different things. One is what was last searched or spoken, the other is whatever the user is in the middle of writing. While the activity instance lives, the EditText already holds the second one perfectly well. The smallest correct rule is therefore to fill the box once and then stop interfering, which needs a single boolean, boxFilled.

I consider updating lastKeyword on every text change instead, so that onResume would restore the right thing. That bends the meaning of a public field which other classes may read, and it still fails for the emptied box, because a blank lastKeyword falls through to the intent keyword. Copying the text in onPause and writing it back in onResume would work, but it shuffles a value out of a widget and straight back in for no gain. The flag avoids both.

A flag alone does not cover recreation. After a rotation, or when the system reclaims the screen, a new instance starts with boxFilled false and lastKeyword null, so the first resume would again put "Java" over the user's text. So the flag has to travel in the saved state. I store it together with the text, both ends of the selection and lastKeyword, under constants of this class.

The EditText probably saves its own text too, since that is the usual behaviour for a widget with an id. I still store the text explicitly, because the flag promises that the box holds the user's content, and that promise should not rest on a layout attribute somewhere else. Restoring happens in onRestoreInstanceState after the super call, so the widget's own restoration has finished and cannot overwrite mine. If both restore, they write the same text.

The flag is also what makes an early save safe. If the state is saved before the screen has ever been resumed, boxFilled is stored as false, the restore leaves the box alone, and the first real resume fills it from the intent as it does now. Without that check, an untouched empty box would be restored as if the user had emptied it, and the opening keyword would never appear.

Speech input needs care because it relies on onResume today. onActivityResult sets lastKeyword and the text, and the following resume moves the cursor to the end. Once later resumes do nothing, the speech branch has to place the cursor itself, so it goes through fillBox with the length of the spoken text at both ends. The result arrives after the restore and before onResume, so a spoken keyword correctly replaces restored text when the screen is recreated behind the speech screen.

The same branch has a hole that now matters more. If the result intent carries no "result" extra, getStringExtra gives null, lastKeyword becomes null and the box is cleared. With "red lamp" in the box, that wipes the draft this change sets out to protect. I treat a blank spoken result as nothing said: both the box and lastKeyword stay as they are. A spoken "blue" still replaces the text and becomes the last keyword, as before.

For the first fill I keep the present order of preference: a non-blank lastKeyword wins over the intent keyword. That is not idle, since a result can be delivered to an instance whose box has not been filled yet, and the field is public, so something else may set it early. If neither has text, the existing contents stay and only the cursor goes to the end, exactly as the first resume behaves now.

fillBox clamps the selection to what the box really holds after setText. The layout may limit the length, in which case a stored position could lie past the end and setSelection would throw. getSelectionStart can also return -1 when there is no selection, and the lower bound turns that into 0. A selected range keeps both its ends, so someone who has highlighted a word before rotating finds it highlighted afterwards.

Callers keep what they have. Existing tests write into searchInput directly and finish the screen, and SearchLauncher starts it with an ordinary intent; neither depends on the refill. searchInput and lastKeyword keep their names, types and visibility, and every new instance opened without saved state still starts from its intent. One thing remains to be checked: if the manifest lets an existing instance be reused for a new intent, that path probably needs its own handling, but the present lines do nothing special for it either.

Tests should pin the boundary between first and later resumes. Open with "Java" and expect it in the box with the cursor at 4; change the text, pause and resume, and expect the changed text with the cursor where it was. Do the same with an emptied box after a search. Then recreate with "red lamp", cursor 3 and last keyword "red", and expect all three back. Last, deliver a speech result without text and expect no change, then one with "blue" and expect it in both the box and lastKeyword.

@@ -2,8 +2,9 @@
  * Collects a search keyword typed into the box, picked from history or returned by speech input,
  * and records it in the history fragment. When the screen was opened by a SearchLauncher, it also
  * returns the keyword as the activity result. onCreate shows a SearchHistoryFragment for the
- * intent's channel, and that fragment calls applyKeyword back. The last keyword is kept in a field
- * so that onResume can restore it.
+ * intent's channel, and that fragment calls applyKeyword back. The first onResume fills the box with
+ * the opening keyword; after that the box belongs to the user, and its text and cursor are carried
+ * across a recreate in the saved state, together with the last keyword.
  */
 package app.search.ui;
 
@@ -45,6 +46,16 @@
 	//最后一次输入的关键字
 	public String lastKeyword;
 
+	//保存和恢复界面状态时使用的键
+	private static final String STATE_BOX_FILLED = "search.boxFilled";
+	private static final String STATE_BOX_TEXT = "search.boxText";
+	private static final String STATE_SELECTION_START = "search.selectionStart";
+	private static final String STATE_SELECTION_END = "search.selectionEnd";
+	private static final String STATE_LAST_KEYWORD = "search.lastKeyword";
+
+	//文本框是否已填过初始关键字,填过之后onResume不再改动它
+	public boolean boxFilled;
+
 	public SearchActivity() {
 	}
 
@@ -63,6 +74,29 @@
 
 	public final Fragment createFragment() {
 		return SearchHistoryFragment.newInstance(channel);
+	}
+
+	public final void fillBox(String text, int selectionStart, int selectionEnd) {
+		searchInput.setText(text);
+		// The box may hold less than it was given, so the selection is kept within its real length.
+		int length = searchInput.getText().length();
+		int start = Math.max(0, Math.min(selectionStart, length));
+		int end = Math.max(0, Math.min(selectionEnd, length));
+		searchInput.setSelection(start, end);
+	}
+
+	public final void fillInitialKeyword() {
+		// A last keyword, such as a speech result delivered before the first resume, wins over the
+		// keyword in the intent.
+		String keyword = lastKeyword;
+		if(StringUtils.isBlank(keyword)) {
+			keyword = getIntent().getStringExtra("keyword");
+		}
+		if(StringUtils.isBlank(keyword)) {
+			searchInput.setSelection(searchInput.getText().length());
+		} else {
+			fillBox(keyword, keyword.length(), keyword.length());
+		}
 	}
 
 	public String getSearchHint() {
@@ -120,10 +154,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 100 is the request code used for SpeechActivity; the recognised text also becomes the
-		// last keyword, so onResume keeps it.
+		// last keyword. A result without text leaves the box and the last keyword as they were.
 		if(requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-			lastKeyword = data.getStringExtra("result");
-			searchInput.setText(lastKeyword);
+			String spoken = data.getStringExtra("result");
+			if(!StringUtils.isBlank(spoken)) {
+				lastKeyword = spoken;
+				fillBox(spoken, spoken.length(), spoken.length());
+			}
 		}
 	}
 
@@ -168,6 +205,20 @@
 	}
 
 	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore themselves first, so what is set here is final.
+		super.onRestoreInstanceState(savedInstanceState);
+		lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		// A box that was never filled is left to the first onResume.
+		if(savedInstanceState.getBoolean(STATE_BOX_FILLED, false)) {
+			fillBox(savedInstanceState.getString(STATE_BOX_TEXT),
+					savedInstanceState.getInt(STATE_SELECTION_START),
+					savedInstanceState.getInt(STATE_SELECTION_END));
+			boxFilled = true;
+		}
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Search, done and next actions and an Enter key release all trigger a search; every other
 		// action is still consumed, since true is always returned.
@@ -182,18 +233,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		//先看Intent中是否包含关键字,有则置入文本框中
-		String keyword = getIntent().getStringExtra("keyword");
-		// The intent keyword goes in first and a non-blank last keyword then overrides it, so a
-		// keyword from SearchLauncher shows only until another search is made.
-		if(!StringUtils.isBlank(keyword)) {
-			searchInput.setText(keyword);
-		}
-
-		if(!StringUtils.isBlank(lastKeyword) && searchInput != null) {
-			searchInput.setText(lastKeyword);
-		}
-		searchInput.setSelection(searchInput.getText().length());
+		// Only the first resume fills the box. Later ones leave the user's text and cursor alone,
+		// even when the box has been emptied.
+		if(!boxFilled) {
+			fillInitialKeyword();
+			boxFilled = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOX_FILLED, boxFilled);
+		outState.putString(STATE_BOX_TEXT, searchInput.getText().toString());
+		outState.putInt(STATE_SELECTION_START, searchInput.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, searchInput.getSelectionEnd());
+		outState.putString(STATE_LAST_KEYWORD, lastKeyword);
 	}
 
 	public void showFragment(Fragment fragment) {
